When the armor material's per-slot tables are asked about a slot whose index is outside their four entries, the failure is a bare array-index exception. It says nothing about which material, which table or which slot caused it. The failure should stay the same kind of exception, but its message should name the material, the table, the slot and its index, so it can be traced from a log alone.

The anonymous ArmorMaterial in the constructor answers two per-slot questions, m_7366_ and m_7365_. Each one indexes a freshly built four-entry int array with slot.m_20749_(). The existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The array access produces that exception, so its message carries only the bad index and the array length. Every armor material in the mod is probably built the same way. A stack trace from one of these lookups therefore shows an anonymous inner class of Dyed1DemoniteItem, a number and a length. It does not show the material name, which of the two tables was read, or which EquipmentSlot was passed. For diagnostics, those are the three facts that matter.

I want the lookup to check the index itself and fail with a message that carries that context. I also want it to keep throwing ArrayIndexOutOfBoundsException, so that any caller that catches it, and the documented behaviour, stay exactly as they are. Logging and then returning a fallback value would be the other obvious route. But that would quietly change what the material reports for a slot, and a made-up value is worse than a loud failure. Wrapping the throw in a different exception type would also break the promise the comment makes. So I put the check in one private static helper on the abstract class. It takes the slot, the table length and a label for the table, and both methods call it. The helper is static, so the anonymous class can call it even though it is created inside the super(...) argument. Both tables use the same rule, so one helper keeps the message text from drifting between them.

To build the label I use the material string that m_6082_ already returns, "dyed_1_demonite", together with the method name of the table. I avoid inventing a description of what each table means. I also name each array in a local variable, so its length comes from the array and not from a hard-coded 4. If a table ever gains or loses an entry, the check follows it. The comment above m_7366_ has to change, because the exception now carries a message naming the slot and index. The comment on m_7365_ about building a new array on every call stays true.

For valid indices nothing changes. Index 2 still gives 16 * 40 = 640 from m_7366_, and index 1 still gives 8 from m_7365_. For a hypothetical slot whose m_20749_() returns 5, the present lines throw an ArrayIndexOutOfBoundsException that only mentions index 5 and length 4. The new lines throw the same type with the message "dyed_1_demonite m_7366_ has no entry for slot X (index 5, table length 4)", where X is the slot's name. A negative index gets the same treatment, because the check covers both bounds.

A test should check that all four armor slots return the same values as before from both methods. It should also assert that the exception type stays ArrayIndexOutOfBoundsException, and that its message contains the material name, the table label and the slot, for any slot whose index falls outside the table.

@@ -34,14 +34,17 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up slot.m_20749_() in a four-entry table and multiplies the entry by 40;
 				// for example, index 2 gives 16 * 40 = 640. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// ArrayIndexOutOfBoundsException whose message names the material, table, slot
+				// and index.
+				int[] table = new int[]{13, 15, 16, 11};
+				return table[slotIndex(slot, table.length, "m_7366_")] * 40;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// The same index picks from 4, 8, 9, 5 without scaling, so index 1 gives 8; a new
 				// array is built on every call.
-				return new int[]{4, 8, 9, 5}[slot.m_20749_()];
+				int[] table = new int[]{4, 8, 9, 5};
+				return table[slotIndex(slot, table.length, "m_7365_")];
 			}
 
 			public int m_6646_() {
@@ -70,6 +73,19 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns slot.m_20749_() if it lies inside a table of the given length; otherwise throws
+	 * ArrayIndexOutOfBoundsException with the material, table, slot and index in its message.
+	 */
+	private static int slotIndex(EquipmentSlot slot, int tableLength, String table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= tableLength) {
+			throw new ArrayIndexOutOfBoundsException("dyed_1_demonite " + table + " has no entry for slot " + slot
+					+ " (index " + index + ", table length " + tableLength + ")");
+		}
+		return index;
 	}
 
 	public static class Helmet extends Dyed1DemoniteItem {
